Setting the lifecycle state crashes when the stored state is null. The flow stores a marker for null, and getCurrentState already maps that marker back to null, so null is a legitimate state. setCurrentState maps the marker to null too, but its decision rules only cover v0.o0_2, v0_2.b, v0.c_2 and v0.m0_2. A null state falls through to the branch that throws androidx.fragment.app.g0_2. The comment beside those rules says a null state is always replaced, and that is what should happen. Every other transition rule, and the retry on concurrent change, should stay exactly as it is.

setCurrentState runs a compare-and-set loop over the g0_2 stored in target. On each pass it reads the raw value through g0_2.l. If the value is the h7.c_2.b marker, it turns it into null and casts it to u0_2 as current. It then decides which state should follow. The marker stands for a null state, in the same way getCurrentState treats it. Last, it maps the expected value back to the marker and tries stateFlow.h(expected, update) until the swap succeeds.

The decision is one nested condition. The outer test is `current instanceof v0.o0_2 ? false : !u6.h.a(current, v0_2.b)`. When that is false, meaning the state is an o0_2 or equals v0_2.b, current becomes newState. When it is true, the code checks for v0.c_2 and then v0.m0_2, and anything else hits `throw new androidx.fragment.app.g0_2()`.

Null is the case that goes wrong. A null current is not an instance of v0.o0_2. It is also not equal to v0_2.b, so u6.h.a gives false and the negation makes the outer test true. The code then checks c_2, which fails, then m0_2, which fails, and throws. The comment directly above the block says "A v0.o0_2 state, a null state or one equal to v0_2.b is always replaced". So the comment and the code disagree, and I trust the comment. The marker scheme exists only so null can be stored, and getCurrentState hands null back to callers as a valid state. A setter that cannot move out of that state is a bug.

Here is a concrete case. Suppose the stored raw value is the marker and newState is a v0.c_2 whose a is 5. Today expected becomes null, current is null, the outer test is true, neither instanceof matches, and the call throws before any compare is tried. After the fix, current is null, the chosen state is newState, and the loop swaps the marker for that c_2 on the first pass if nobody raced it.

I could patch this with one more clause in the existing ternary, but I want to restructure. The condition is hard to read. It is an inverted ternary whose true branch means "keep checking" and whose false branch means "replace". The bug exists because nobody could tell at a glance which states reach the throw. So I am moving the choice into a small private static method that takes current and newState and returns the state to store. Its tests will read in the same order as the comment: null, o0_2, or equal to v0_2.b returns newState; c_2 returns newState only when newState.a is greater than current.a and otherwise current; m0_2 returns current; anything else throws the same androidx.fragment.app.g0_2. The method does not read target or the flow, so the loop stays the only place that touches the flow.

I am keeping the order of the checks for every non-null state. The old code tested o0_2 first and then equality with v0_2.b, and the new method does the same after the null test. u6.h.a is called in the same way as before, so nothing about how equality with v0_2.b is judged changes. Putting the null test first also means u6.h.a never sees a null current. That does not matter for the result, because it already answered false there, but it keeps the intent explicit.

The second example is a kept state. Current is a c_2 with a equal to 3, and newState is a c_2 with a equal to 2. Before and after, 2 is not greater than 3, so current is kept, and the loop swaps the stored value for itself. With newState at a equal to 5, both versions store newState. With current an m0_2, both keep it. With current of some other u0_2 type, both throw the same exception. Only the null case changes outcome.

While restructuring the loop I also want to tidy how the expected value is built. The old loop reused update as a scratch variable holding the marker. It nulled expected when it matched the marker, and then put the marker back just before the compare. That round trip has a quiet weakness. If the raw value is ever plain null instead of the marker, expected stays null and is then rewritten to the marker. The compare would then test against something that is not stored and could fail on every pass. Keeping the raw value read from g0_2.l as expected, and deriving current from it separately, gives the compare exactly what was read. That is what a compare-and-set wants. For the normal case of a stored marker the outcome is the same: the compare is against the marker.

The update side gets simpler too. The old code set update to the marker and overwrote it with current when current was non-null. But current was always non-null by then, because it was either newState, a kept non-null state, or the method had thrown. With the null case fixed, the chosen state is still never null. newState is checked by u6.h.e at the top, and every kept branch returns a non-null current. So update can just be the chosen state, and the marker never needs to be written from here.

Nothing outside setCurrentState needs to change for the fix. getCurrentState already maps the marker to null correctly and its comment stays true. The comment block about the rules moves onto the new method, and the null case now holds there. The javadoc on setCurrentState said the retry reruns "the rules below". Those rules now live in the new method, so I am pointing the comment at it instead. The public signature of setCurrentState is unchanged, so code that calls it on a kind 22 adapter still compiles and gets the same results for every non-null state.

I considered making the null state a no-op instead of replacing it. That would avoid the crash, but it would contradict the documented rule. It would also leave the flow stuck at null forever, since nothing else in the setter can move it. Replacing is the only reading consistent with getCurrentState treating null as an ordinary state.

Concurrency keeps the same shape. If another thread changes the stored value between the read and stateFlow.h, the compare fails and the loop reads again. It then re-evaluates the rules against the fresh value, including the fresh null case. Because the new method is pure, rerunning it is safe and cheap.

A test should pin down a few cases. An adapter of kind 22 whose flow holds the marker should accept any newState without throwing, and getCurrentState should then return that state. The c_2 ordering should hold: 3 to 5 stores 5, and 3 to 2 keeps 3. An m0_2 state should survive a set. An o0_2 state and a state equal to v0_2.b should be replaced. An unexpected u0_2 subtype should still raise androidx.fragment.app.g0_2, so the crash stays for genuinely unknown states and goes away only for null.

@@ -531,44 +531,43 @@
 
     /**
      * Retries until h swaps the value it read for the new one, so a concurrent change just forces
-     * another pass over the rules below.
+     * another pass over the rules in nextState.
      */
     public void setCurrentState(u0_2 newState) {
         u6.h.e("newState", newState);
         g0_2 stateFlow = (g0_2) this.target;
+        t1.h nullSymbol = h7.c_2.b;
+        Object expected;
         Object update;
-        Object expected;
         // Compare-and-set loop; the null symbol stands for a null state in the stored value.
+        // expected keeps the raw value read, so the compare is made against exactly what is
+        // stored.
         do {
-            update = h7.c_2.b;
             expected = g0_2.l.get(stateFlow);
-            if (expected == update) {
-                expected = null;
-            }
-            u0_2 current = (u0_2) expected;
-            // A v0.o0_2 state, a null state or one equal to v0_2.b is always replaced. A v0.c_2
-            // state is replaced only by a higher a: 3 to 5 replaces, 3 to 2 keeps 3. A v0.m0_2
-            // state is kept, and any other type throws.
-            if (current instanceof v0.o0_2 ? false : !u6.h.a(current, v0_2.b)) {
-                if (!(current instanceof v0.c_2)) {
-                    if (!(current instanceof v0.m0_2)) {
-                        throw new androidx.fragment.app.g0_2();
-                    }
-                } else if (newState.a > current.a) {
-                    current = newState;
-                }
-            } else {
-                current = newState;
-            }
-            // Maps null back to the marker for the compare; update stays the marker only if the
-            // chosen state is null.
-            if (expected == null) {
-                expected = update;
-            }
-            if (current != null) {
-                update = current;
-            }
+            u0_2 current = (u0_2) (expected == nullSymbol ? null : expected);
+            // nextState never returns null here, since newState is checked above and every kept
+            // state is non-null, so the marker is never written back.
+            update = nextState(current, newState);
         } while (!stateFlow.h(expected, update));
+    }
+
+    /**
+     * Picks the state to store after current when newState is requested. A null state, a v0.o0_2
+     * state or one equal to v0_2.b is always replaced. A v0.c_2 state is replaced only by a
+     * higher a: 3 to 5 replaces, 3 to 2 keeps 3. A v0.m0_2 state is kept, and any other type
+     * throws.
+     */
+    private static u0_2 nextState(u0_2 current, u0_2 newState) {
+        if (current == null || current instanceof v0.o0_2 || u6.h.a(current, v0_2.b)) {
+            return newState;
+        }
+        if (current instanceof v0.c_2) {
+            return newState.a > current.a ? newState : current;
+        }
+        if (current instanceof v0.m0_2) {
+            return current;
+        }
+        throw new androidx.fragment.app.g0_2();
     }
 
     public q0.e_2 createNode(int id) {
